When the popup_live_validation layout lacks several of the views this binding needs, the exception from binding names only the first one. Whoever is repairing the layout has to fix that ID, run again and meet the next. A single failure should name every required view that is missing, in the existing lookup order. It should stay a NullPointerException, and its text should be unchanged when only one view is absent. Missing views should be reported ahead of any view of the wrong type, which still fails with ClassCastException once nothing is missing. Complete layouts must bind as before.

The binding needs five children: flProgress, tv0, tv1, tv2 and tv3. Today bind looks for them in a chain of nested null checks, where each lookup sits inside the success branch of the one before. A single int called id is reassigned ahead of every lookup, and when a check fails control falls to the bottom of the method, where id still holds the view that was not found. That value is turned into a resource name and put at the end of the NullPointerException message.

The cause of the one-at-a-time reporting is therefore structural. The later lookups are never reached once an earlier one returns null, and a single int can remember only one failure anyway. Changing the message alone cannot help, because at the point of the throw the method does not know whether the remaining children exist.

Take a layout with tv1 and tv3 absent. Under the present lines flProgress and tv0 are found, the tv1 check fails, id is R.id.tv1, and the message ends with the resource name of tv1. Nothing hints at tv3. After tv1 is restored, the same call fails again, this time for tv3. With every lookup done up front, the first failure ends with the names of tv1 and tv3, separated by a comma and a space.

So I want all five lookups to run unconditionally, with each miss recorded as it happens and the decision taken afterwards. A small private helper suits this: it finds a child, adds the resource name to a list if the result is null, and returns the result either way. The five calls then read as a flat table of what the layout must contain, and the labelled block and the reused id variable are no longer needed.

The first alternative is to keep the nesting and run a second pass over the five IDs only when the chain fails. That leaves the success path untouched, but it lists every ID twice, and a view added later to one list and forgotten in the other would give a misleading message. One pass that both finds and records keeps the two in step. The price on a broken layout is at most four further lookups just before an exception, and a complete layout goes through five lookups either way.

The types of the locals need care. At present each lookup is assigned straight to its concrete type, so a child of the wrong class throws ClassCastException right at that assignment. If I flattened the method and kept those declarations, a mistyped tv1 would end the search before tv2 and tv3 had been examined, and could even hide an already recorded miss of flProgress. I hold the results as plain View and cast only when the list of misses is empty.

That does settle an order which today depends on position. Suppose tv1 is declared as an ordinary TextView and tv3 is absent. The present lines throw ClassCastException at the tv1 assignment; the new ones throw NullPointerException naming tv3, and the wrong type surfaces once tv3 is back. In the reverse arrangement, with tv0 absent and tv2 mistyped, both versions throw NullPointerException naming tv0. Reporting absences first is the consistent rule, and it is the only way the list can be trusted to be complete.

The root cast needs a look as well. It already happens only after all five children are found, and that stays so. In the constructor call it becomes the first of the casts, so if both the root and a child have the wrong type, the ClassCastException now concerns the root rather than the child. The exception type is the same and both faults still have to be fixed, so I accept that. I do want the comment on rootView to say that the root type matters only for a layout with no missing children, since that is the order in which bind works.

The exception stays a NullPointerException, and I keep the prefix "Missing required view with ID: " exactly as it is, even when several names follow. A plural form would read slightly better, but anything that searches for the existing text would then miss the multi-view case. With one absent view the joined list is just that one resource name, so the message is identical to the present one. The names appear in lookup order, so the first name is still the one the old message would have given.

For joining I use TextUtils.join from the platform. String.join would do the same, but it arrives only at a later API level and I don't know the minimum this app supports, so probably the safer choice is the older platform method. I resolve the resource name inside the helper rather than storing the int, which gives a plain list of strings and leaves getResourceName uncalled when nothing is missing, as is the case now.

A null view passed to bind deserves a thought. Today the first lookup probably returns null for it and the method then fails on getResources with a NullPointerException. In the new form the helper reaches getResources on the first miss and fails in the same way. I see no reason to add a separate guard.

Both inflate overloads hand their view tree to bind, so their callers meet the fuller message too. A short comment on each should point to bind for the failure behaviour, and bind itself should state which exception means what. The file's opening comment says the exception names the first missing ID, which stops being true, so it has to change along with the code. The signatures stay as they are, so calling code should need no adjustment.

A test should pin down four things. A complete tree yields a binding whose fields are the very views in the tree. A tree without tv1 alone gives the prefix followed by that one resource name and nothing else. A tree without tv1 and tv3 names both, tv1 first. A tree with a mistyped tv1 and no tv3 gives the NullPointerException for tv3, and the same tree with tv3 present gives ClassCastException. A root with no children at all is a useful extra, since it should list all five names from flProgress to tv3.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the popup_live_validation layout: a ShapeFrameLayout root
  * containing a FrameLayout and four text views. Both inflate overloads create the view tree and
- * pass it to bind. bind looks up each child by ID and builds the instance only when all five are
- * found; otherwise it throws a NullPointerException that names the first missing ID. The binding
+ * pass it to bind. bind looks up all five children by ID and builds the instance only when none is
+ * missing; otherwise it throws a NullPointerException that names every missing ID. The binding
  * keeps nothing beyond the references handed to its private constructor.
  */
 package com.briritra.live.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,17 @@
 import com.longmen.live.app.R;
 import com.briritra.live.view.DrawableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播验证弹窗
  */
 public final class PopupLiveValidationBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot. bind casts the inflated view to ShapeFrameLayout, so a layout with any
-     * other root type fails with ClassCastException.
+     * Returned by getRoot. bind casts the inflated view to ShapeFrameLayout once no child is
+     * missing, so a complete layout with any other root type fails with ClassCastException.
      */
     private final ShapeFrameLayout rootView;
 
@@ -62,12 +66,14 @@
         return this.rootView;
     }
 
+    /** Inflates without a parent. Fails as {@link #bind} does if the layout lacks views. */
     public static PopupLiveValidationBinding inflate(LayoutInflater inflater) {
         // With no parent, LayoutInflater has no container to build layout params for, so the
         // root's layout attributes from the XML are not applied.
         return inflate(inflater, null, false);
     }
 
+    /** Inflates for the given parent. Fails as {@link #bind} does if the layout lacks views. */
     public static PopupLiveValidationBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -83,41 +89,44 @@
         return bind(view);
     }
 
+    /**
+     * @throws NullPointerException if any required view is missing; the message names all of them
+     *                              in lookup order
+     * @throws ClassCastException   if none is missing but the root or a child has the wrong type
+     */
     public static PopupLiveValidationBinding bind(View view) {
-        int id;
-        missingId:
-        {
-            // id is reassigned before each lookup, so when a check fails the break leaves it
-            // holding the first view that was not found.
-            id = R.id.flProgress;
-            FrameLayout flProgress = ViewBindings.findChildViewById(view, id);
-            if (flProgress != null) {
-                id = R.id.tv0;
-                TextView tv0 = ViewBindings.findChildViewById(view, id);
-                if (tv0 != null) {
-                    id = R.id.tv1;
-                    DrawableTextView tv1 = ViewBindings.findChildViewById(view, id);
-                    if (tv1 != null) {
-                        id = R.id.tv2;
-                        DrawableTextView tv2 = ViewBindings.findChildViewById(view, id);
-                        if (tv2 != null) {
-                            id = R.id.tv3;
-                            DrawableTextView tv3 = ViewBindings.findChildViewById(view, id);
-                            if (tv3 != null) {
-                                return new PopupLiveValidationBinding(
-                                        (ShapeFrameLayout) view,
-                                        flProgress, tv0, tv1, tv2, tv3
-                                );
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        List<String> missingIds = new ArrayList<>();
+        // The results stay plain View until all five lookups are done, so a child of the wrong
+        // type cannot cut the search short with a ClassCastException.
+        View flProgress = findRequired(view, R.id.flProgress, missingIds);
+        View tv0 = findRequired(view, R.id.tv0, missingIds);
+        View tv1 = findRequired(view, R.id.tv1, missingIds);
+        View tv2 = findRequired(view, R.id.tv2, missingIds);
+        View tv3 = findRequired(view, R.id.tv3, missingIds);
+        if (missingIds.isEmpty()) {
+            return new PopupLiveValidationBinding(
+                    (ShapeFrameLayout) view,
+                    (FrameLayout) flProgress,
+                    (TextView) tv0,
+                    (DrawableTextView) tv1,
+                    (DrawableTextView) tv2,
+                    (DrawableTextView) tv3
+            );
         }
-        // For example, if tv1 is absent the chain stops after tv0 succeeds, id is R.id.tv1, and
-        // the message ends with the resource name of tv1.
-        String missingId = view.getResources().getResourceName(id);
+        // For example, if tv1 and tv3 are absent, the message ends with the resource names of
+        // both, tv1 first, separated by a comma and a space.
+        String missingId = TextUtils.join(", ", missingIds);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingIds.
+     */
+    private static View findRequired(View view, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
